The colored background behind this image span is exactly as wide as the drawable. The color ends flush with the image's left and right edges, and neighbouring characters touch it directly. Badge- or chip-like uses look cramped, and the only workaround is to pad the drawable itself. That changes the image's own bounds and the vertical centering math.

Callers should be able to ask for extra horizontal space on each side of the image. The background fills that space, the span grows by it, and the image stays centered within it. Existing users must see no change unless they opt in.

Today the span's horizontal extent is defined entirely by the drawable's bounds. In getSize the returned width is rect.right. In draw the background rectangle runs from x to x + drawable.getBounds().right, and the canvas is translated to x before the drawable is drawn. So the image, the background and the space the layout reserves for the span all share the same left and right edges. There is no place for breathing room between the colored block and the surrounding text.

I want an optional horizontal padding, applied equally on both sides. It has to affect three things consistently. The width reported by getSize must grow by twice the padding, so the layout reserves the room. The background rectangle in draw must cover that larger width. The drawable must be shifted right by one padding, so it sits in the middle of the colored block rather than against its left edge. If only the drawing changed and getSize did not, the background would spill over the next glyph. If only getSize changed, there would be a gap with no color in it.

The code suggests another route: the caller could enlarge the drawable's bounds or wrap it in an inset drawable. But getSize uses rect.bottom - rect.top for the line-height math, and draw centers using drawable.getBounds().bottom. Fiddling with bounds risks disturbing the vertical behavior, and it also stretches or offsets the image unexpectedly. A separate horizontal padding value leaves all vertical computations untouched. The transY formula and the ascent/descent adjustments in getSize do not depend on it at all.

The padding is stored as a private int field next to backgroundColor. It defaults to 0, so existing spans measure and draw exactly as now. A public setter mirrors setBackgroundColor in shape and also calls getDrawable().invalidateSelf(). I clamp negative values to zero with Math.max. A negative padding would make the reported width smaller than the drawable and the background narrower than the image, which makes no sense for this span. I add a small getter as well, so callers can read the value back.

There is one subtlety in the setter. invalidateSelf only triggers a redraw; it does not make a text layout re-measure the span. The width from getSize is probably cached by whatever layout holds the text. So changing the padding after the text is laid out would repaint with a new background width while the reserved space stays old. I document on the setter that the padding should be set before the span is attached, or that the text must be set again afterwards. This is different from backgroundColor, which only affects painting and can be changed any time.

Take a drawable with bounds 0,0,30,30 at x = 10. Under the current lines getSize returns 30. The background covers x from 10 to 40, and the drawable is drawn after translating to x = 10. With a padding of 4, getSize returns 30 + 2 * 4 = 38. The background covers 10 to 48, and the canvas is translated to x = 14, so the image occupies 14 to 44 with 4 pixels of color on either side. With padding left at 0, the new expressions reduce to 30, 10 to 40 and a translation to 10, identical to today.

A call of setHorizontalPadding(-5) stores 0, so it behaves like the default. The vertical example in the draw comment still holds: with y 100, ascent -40, descent 10 and a 30 px drawable, transY is 70 whatever the padding, because only the x translation gains the padding. The getSize comment about ascent and descent also stays true, since those lines are unchanged. The file's header comment says draw fills the line's full height with the background color. I extend it to say the background also covers the optional padding, so it does not suggest the color ends at the drawable's edge.

The span's public surface only grows. The constructor, setBackgroundColor, and the signatures of draw and getSize stay as they are, so any code building these spans keeps compiling and gets the same rendering. Everything used is already in the file or in java.lang, with Math.max the only addition, so no new imports are needed.

A test should pin down several things. getSize returns the drawable's right bound when no padding is set, and that bound plus twice the padding when one is set. A negative padding is treated as zero. In draw, a recording or mock canvas should see the background rectangle span from x to x plus the drawable width plus twice the padding, and a translation of x plus the padding. The vertical translation should be unaffected by the padding.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that paints a solid color behind its drawable and centers the drawable on the text
  * line. getSize fits the line height to the drawable, and draw fills the line's full height with
- * the background color.
+ * the background color. An optional horizontal padding widens the span on both sides; the
+ * background fills the padding and the drawable stays centered between it.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -20,12 +21,32 @@
      */
     private int backgroundColor = 0;
 
+    /**
+     * Extra space in pixels on each side of the drawable, filled with the background color.
+     * 0 keeps the span exactly as wide as the drawable.
+     */
+    private int horizontalPadding = 0;
+
     public ColoredImageSpan(Drawable drawable, String source) {
         super(drawable, source);
     }
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         getDrawable().invalidateSelf();
+    }
+
+    /**
+     * Sets the space in pixels added on each side of the drawable. Negative values are treated
+     * as 0. The span width changes with it, so set it before the span is attached to text, or
+     * set the text again afterwards so the layout measures the new width.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+        getDrawable().invalidateSelf();
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
     }
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -38,8 +59,8 @@
 
         int color = paint.getColor();
         paint.setColor(backgroundColor);
-        canvas.drawRect(x, top, x + drawable.getBounds().right, bottom, paint);
-        canvas.translate(x, transY);
+        canvas.drawRect(x, top, x + drawable.getBounds().right + 2 * horizontalPadding, bottom, paint);
+        canvas.translate(x + horizontalPadding, transY);
         // The paint color is restored before the drawable is drawn, so later text keeps its own
         // color.
         paint.setColor(color);
@@ -70,6 +91,6 @@
             fm.descent = top;
         }
 
-        return rect.right;
+        return rect.right + 2 * horizontalPadding;
     }
 }
